Dark mode is only half tracked by the application base. The flag is read in the main process startup hook and on configuration changes, so other processes report light mode at startup even when dark mode is on, and a setting change that arrives without a configuration change is missed. Nobody can ask to be told either; they have to poll the flag.

We want the flag to be right in every process before any feature's start hook runs, to follow the setting while the process lives, and to be observable by screens. Features should be able to opt in to being told of real changes. Existing readers of the flag must keep working.

The dark-mode state lives in the public static `darkMode`, which starts as false and is exposed through `isDarkMode()`. It gets its value from `updateDarkMode()`, a private method that reads one system setting and treats only a stored 1 as on. That method has two callers: `onDestroy(Context)`, which despite its name is the main-process startup hook, and `onConfigurationChanged`. Everything that is wrong follows from those being the only two moments at which the setting is looked at.

The first gap is about processes. The class comment says that each listener gets `onProcessStart`, followed by `onDestroy` in the main process or `onProcessInit` in the others. The read sits in the main-process branch, so any other process keeps the initial false until a configuration change happens to reach it. The program does seem to run such a process: the concrete subclass compares the process tag against a name ending in `:remote`.

The second gap is about order. The application appends itself after the features, so even in the main process its own `onDestroy` is the last one called. A feature that asks `isDarkMode()` inside its `onProcessStart` or its `onDestroy` gets the initial false, whatever the setting says. The value only becomes right once the features have already gone through their synchronous hooks.

The third gap is about time. After startup, the flag moves only when `onConfigurationChanged` runs. If the setting is written slightly after the configuration change is delivered, or with no configuration change at all, the flag stays stale until the next one. I cannot tell from this code how the platform orders the two, but depending on a particular order is fragile when the setting itself can be watched.

Finally, there is no way to hear about a change. A screen or a feature has to poll `isDarkMode()`, or use `onConfigChanged` and compare against a value it remembered itself. The class already publishes a `MutableLiveData` for the foreground activity count, so offering the same kind of thing for dark mode fits how it works today.

For the startup read, the obvious alternative is to call `updateDarkMode()` from `onProcessInit` as well. I reject that for two reasons. It would still run after the features' hooks, and the concrete subclass overrides `onProcessInit`, so whether the base version runs at all depends on a super call I would have to check. Reading in `onCreate`, right after `inMainProcess` is computed and before the listener loop, covers every process and every hook at once.

That makes the read in `onDestroy` redundant, and I want it gone rather than duplicated. If a second read inside the loop happened to pick up a change, it would swallow it: the value would count as already published, and the later observer callback would see nothing new. The method stays, with its `@CallSuper`, because the subclass overrides it and calls super. Code there that reads the flag after the super call still finds it set.

To follow the setting I use a `ContentObserver` on the setting's URI, built with `mainHandler`. The handler matters: it brings the callback to the main thread, which `setValue` requires, and since `onCreate` itself runs there, a callback cannot arrive until `onCreate` has returned. I register before reading, so a write that falls between the two is either picked up by the read or followed by a callback. The opposite order would leave a small window in which a change is lost.

Registration becomes a new step in application startup, and I do not want it to be able to stop the process from starting. If it throws, the error is logged and the observer field is reset to null, while the read still takes place. In that case the flag behaves much as it does now, updated by configuration changes only, but with a correct starting value. The null field also tells `onTerminate` that there is nothing to unregister.

For telling others I want two routes, because there are two kinds of listener. Screens have a lifecycle, so a `LiveData<Boolean>` suits them, and the getter returns the read-only type so that only this class publishes. Features are objects held in `featureList`, and forwarding callbacks to them is already this class's job. I make that route opt-in through a small nested interface checked with `instanceof`, so the shared feature callback types need no new method and existing features are unaffected.

Only real changes should be announced. `updateDarkMode()` therefore compares the fresh value with the last one published in the LiveData and returns whether it differed. I compare with the published value rather than with the old `darkMode`, because that field is public and another class could assign it; that must not hide a change from observers. The startup read ignores the result, since features have not been started at that point and can simply read the flag in their first hook.

Take a secondary process starting with a stored 1. At present `darkMode` is false through all its startup hooks, and `isDarkMode()` keeps returning false until a configuration change. With the new lines, the read before the loop gives 1 == 1, so the flag and the LiveData are true before the first `onProcessStart`. With the setting missing, the default of -2 still gives false, and nothing is published because the LiveData already holds false.

Now take a running main process with the flag at false, where the setting goes from 0 to 1 without a configuration change. Today nothing happens. With the change, `onChange` leads to a read of true, the LiveData is set, and each opted-in feature gets `onDarkModeChanged(true)` once. If a configuration change follows, the read gives true again, equal to the published value, so no second announcement is made, while every feature still receives `onConfigChanged` as before. When the configuration change is the first to notice, the dark-mode callback comes just before `onConfigChanged`.

A test should pin down four things: with a stored 1 in a non-main process, `isDarkMode()` is true inside a feature's `onProcessStart`; a setting change alone updates the flag, the LiveData and an opted-in feature exactly once; a configuration change with an unchanged setting announces nothing but still reaches `onConfigChanged`; and no dark-mode callback is delivered during startup. Feature authors should also know that the callback comes on the main thread and may overlap with `onBoot`, which the class comment places on a pool thread, so I state that on the interface.

@@ -5,7 +5,9 @@
  * register features and appends itself. It then calls onProcessStart on every listener, followed
  * by onDestroy (main process) or onProcessInit (other processes), on the main thread. After that
  * it calls onBoot plus onUserSwitch or onAttach on a pool thread. Configuration, low-memory, trim
- * and terminate callbacks are forwarded only to the registered features.
+ * and terminate callbacks are forwarded only to the registered features. Dark mode is read before
+ * the first hook in every process and watched from then on; a later change reaches the observers
+ * of its LiveData and those registered features that implement DarkModeListener.
  */
 package com.vivo.familycare.local;
 
@@ -15,11 +17,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 
 import androidx.annotation.CallSuper;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.cache.MmkvCacheInitializer;
@@ -67,7 +71,31 @@
     //是否是主进程
     private static boolean inMainProcess = true;
 
+    /**
+     * System setting that holds the dark-mode state; only a stored 1 means on.
+     */
+    private static final String DARK_MODE_SETTING = "vivo_nightmode_used";
+
     public static boolean darkMode = false;
+
+    /**
+     * Holds the last published dark-mode state. It is set only when the state differs from the
+     * published one, so a configuration change that leaves dark mode alone wakes no observer.
+     */
+    private static final MutableLiveData<Boolean> darkModeLiveData = new MutableLiveData<>(false);
+
+    /**
+     * Optional interface for registered features that want to be told when dark mode is switched
+     * while the process is running.
+     */
+    public interface DarkModeListener {
+        /**
+         * Called on the main thread after isDarkMode has taken the new value. It is never called
+         * for the state found at startup, which can be read from the first hook on. It may overlap
+         * with onBoot, since that hook runs on a pool thread.
+         */
+        void onDarkModeChanged(boolean isDark);
+    }
 
     public static long startTimeMillis = 0;
 
@@ -135,6 +163,13 @@
         }
     }
 
+    /**
+     * Observable form of isDarkMode, for screens that have to follow the state while visible.
+     */
+    public static LiveData<Boolean> getDarkModeLiveData() {
+        return darkModeLiveData;
+    }
+
     public static boolean isDarkMode() {
         return darkMode;
     }
@@ -252,23 +287,82 @@
     @Override
     @CallSuper
     public void onDestroy(Context context) {
+        // Dark mode is not read here: onCreate has done that before the first hook, and a second
+        // read could take in a change without the features being told about it.
+    }
+
+    /**
+     * Watches the dark-mode setting; null while it is not registered.
+     */
+    private ContentObserver darkModeObserver;
+
+    private void startDarkModeTracking() {
+        // mainHandler brings the callback to the main thread, so it can only arrive after onCreate
+        // has returned and every feature has been through its synchronous hooks.
+        darkModeObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshDarkMode();
+            }
+        };
+        // Registered before the first read, so a change between the two steps is not lost.
+        try {
+            getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(DARK_MODE_SETTING), false, darkModeObserver);
+        } catch (Exception e) {
+            // Without the observer the state still follows configuration changes.
+            darkModeObserver = null;
+            GarriVikLog.error("CommonAppFeature", "startDarkModeTracking e " + e.toString());
+        }
+        // The result is ignored: features have not been started yet and read the state themselves.
         updateDarkMode();
     }
 
-    private void updateDarkMode() {
+    private void stopDarkModeTracking() {
+        if (darkModeObserver != null) {
+            getContentResolver().unregisterContentObserver(darkModeObserver);
+            darkModeObserver = null;
+        }
+    }
+
+    /**
+     * Reads the setting again and, if the state has changed, tells the features that asked for it.
+     */
+    private void refreshDarkMode() {
+        if (!updateDarkMode()) {
+            return;
+        }
+        for (NoOpHelperCallback helper : featureList) {
+            if (helper instanceof DarkModeListener) {
+                ((DarkModeListener) helper).onDarkModeChanged(darkMode);
+            }
+        }
+    }
+
+    /**
+     * Reads the setting into darkMode and publishes it; returns true if the published state
+     * changed. Must run on the main thread because of the LiveData.
+     */
+    private boolean updateDarkMode() {
         // The setting is read with a default of -2, so only a stored 1 turns dark mode on; a
         // missing setting gives false.
-        darkMode = Settings.System.getInt(getContentResolver(), "vivo_nightmode_used", -2) == 1;
+        darkMode = Settings.System.getInt(getContentResolver(), DARK_MODE_SETTING, -2) == 1;
         GarriVikLog.logInfo("CommonAppFeature", "run: sDarkMode = " + darkMode);
+        // Compared with the published value, because darkMode is public and may be set elsewhere.
+        if (Boolean.valueOf(darkMode).equals(darkModeLiveData.getValue())) {
+            return false;
+        }
+        darkModeLiveData.setValue(darkMode);
+        return true;
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // Shared config state and dark mode are refreshed before features are notified, so their
-        // onConfigChanged sees current values.
+        // onConfigChanged sees current values. A dark-mode change is announced first.
         ConfigStateUtils.update(configuration);
-        updateDarkMode();
+        refreshDarkMode();
         for (NoOpHelperCallback helper : featureList) {
             helper.onConfigChanged(configuration);
         }
@@ -297,6 +391,8 @@
         // Only the exact main package name counts; a name such as
         // "com.vivo.familycare.local:remote" sets this to false.
         inMainProcess = processName.equals("com.vivo.familycare.local");
+        // Done in every process and ahead of the loop, so isDarkMode is right in all hooks.
+        startDarkModeTracking();
         // For each listener in turn, onProcessStart runs first and then the main-process or
         // secondary-process hook, all on the main thread before onCreate returns.
         for (FeatureLifecycleCallback listener : lifecycleListeners) {
@@ -351,6 +447,7 @@
 
         super.onTerminate();
         DbTestManager.getInstance().unregisterReceiver(this);
+        stopDarkModeTracking();
     }
 
     @Override
